The transcript fetch does not hand callers the reply the server sent. Line breaks vanish from the text, so words on either side run together. Characters are decoded with whatever charset the platform defaults to, whatever the reply declares. An error reply without a body is reported as an unknown error with null data, although the server answered with a clear status.

We want data to hold the reply text unaltered, decoded by its declared charset or UTF-8 otherwise. Bodyless error replies should be network errors with empty data. Failed reads must stay unknown errors with null data.

The part of execute that turns a reply into a string has three branches: 200 reads getInputStream, 204 makes an empty builder, and every other status reads getErrorStream. The first and last contain the same loop, which calls readLine and appends each line to responseBuilder. That duplicated loop is where most of the trouble sits, so I want to rewrite this part as a whole and not patch each copy.

The first fault is in the loop itself. readLine strips the line terminator and nothing puts it back. For a 502 whose body is "Bad", a newline and "Gateway", the builder ends up with "BadGateway", and that is what data holds. For structured text such as JSON, breaks between tokens carry no meaning, so nothing is harmed there, but error bodies are often plain text or markup, and the file's own comment says the server's error text is meant to reach the caller as data.

The second fault is the charset. Both branches build an InputStreamReader with no charset argument, which means the platform default. Take a message containing "é", sent as the UTF-8 bytes C3 A9. Where the default is windows-1252, the present lines give "Ã©"; where it is UTF-8 they give "é". A transcript is text that people typed, so non-ASCII characters are ordinary content here, and their correctness should not rest on the machine's settings.

The third fault is the error stream. getErrorStream is documented to return null when there is no error body to read. The present code wraps it in a BufferedInputStream without looking, the constructor accepts null, and the first read then throws an IOException. So a 401 with no body lands in the catch block, isException becomes true, and the trailing check sets data to null and code to UNKNOWN_ERROR, with httpStatus at 401. The server answered plainly, yet the caller is told that the cause is unknown.

My plan is to separate three questions: which stream holds the body, which charset it uses, and how to read it. One small private method answers each. The stream method returns null for a 204, the input stream for a 200, and otherwise whatever getErrorStream gives, null included. Null then has a single meaning, that the reply carries no body, and execute turns that into an empty string. The 204 case therefore yields the same empty data as now, and the bodyless 401 yields an empty string too, with NETWORK_ERROR, as a 404 with text already does.

For reading, I copy characters in blocks from an InputStreamReader into a StringBuilder until read returns -1. The alternative closest to the present code is to keep readLine and append a newline after each line, but that invents a break at the end of a body that has none and turns a carriage return plus newline into a bare newline. Copying blocks keeps exactly what arrived. InputStreamReader does its own byte buffering and holds back an incomplete multi-byte sequence between reads, so the BufferedInputStream and BufferedReader wrappers are no longer needed and their imports go with them.

For the charset, I take the charset parameter from the Content-Type header when it is there and fall back to UTF-8 when it is not. Hard-coding UTF-8 would be shorter, but it would garble a reply that honestly declares something else, such as an error page from an intermediate server in ISO-8859-1. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal. A name that Java does not know makes Charset.forName throw an IllegalArgumentException subclass, and there I also use UTF-8: a readable transcript with a strange header is worth more than a failure.

One case needs care once a null stream stops being a failure. getResponseCode returns -1 when the reply is not valid HTTP. Today that goes down the last branch, probably meets a null error stream and ends as UNKNOWN_ERROR. With the new rule it would slide into NETWORK_ERROR with empty data, as if a real status had come back. So I throw an IOException explicitly for -1, which lands in the same catch block and leaves the outcome at UNKNOWN_ERROR with null data and httpStatus -1. Only the message passed on by that catch block differs.

The settling of the result can become simpler at the same time. At present responseBuilder is filled piece by piece, so a failure halfway through leaves a partial text behind, and the trailing isException check exists to wipe it out again. If body is a String assigned only after the whole read has succeeded, it is null after every exception in the try block and non-null after every complete reply. The finally block can decide on that alone, and both isException and the second settling step become redundant.

I check that this keeps the failure results. On a connect timeout, responseCode is still 0 and body is null, so the response has httpStatus 0, null data and UNKNOWN_ERROR, as now. If a 200 breaks off in the middle of the body, the present code first stores the partial text and then overwrites it with null; the new code never stores it, and httpStatus is still 200. An exception from closing the stream is not a failed read: the body is already complete by then, and today's flag is likewise set only in the outer catch.

For the caller, the visible differences are limited to data and, for bodyless errors, code. I know that DataStore creates the task with fromTime at -1, a toTime, a limit of 50 and the skill name, and then runs it with a listener. None of those fields changes its meaning. What its listener does with the response still has to be checked; it probably parses data on success, and a JSON parser accepts the preserved line breaks, including one at the very end.

That trailing break deserves a word, because it is the one difference on a successful fetch that may surprise someone. A body of "[]" followed by a newline gives "[]" today and will give "[]" plus the newline. Trimming would hide it, but then data would again be something other than what the server sent, and the method would be guessing which whitespace matters. I prefer the plain rule.

A test should pin the outcomes down with a stubbed connection. The 502 with "Bad", a newline and "Gateway" must come back with the newline intact and NETWORK_ERROR. The bytes C3 A9 must read as "é" with no Content-Type, with a quoted utf-8 charset and with an unknown charset name, while a single E9 byte must read as "é" when ISO-8859-1 is declared. It helps to run these under a non-UTF-8 default, since otherwise the old behaviour would pass some of them too.

The remaining cases concern code and data together: a 401 with a null error stream gives NETWORK_ERROR and an empty string, a 204 gives OK and an empty string, a status of -1 gives UNKNOWN_ERROR and null, and a stream that throws after some characters gives UNKNOWN_ERROR and null, never the partial text. The comments that mention the builder, and the header comment that speaks of a trailing exception check, have to follow, because they would otherwise describe a flow that is gone.

@@ -1,8 +1,8 @@
 /*
  * Fetches a skill's message transcript with an HTTPS GET and wraps the outcome in a response
  * object. Callers set the public fields before execute runs. The query is built from those fields,
- * and the HTTP status decides which stream is read. The finally block and a trailing exception
- * check then settle the response's status, body and code.
+ * and the HTTP status decides which stream is read. The body is kept exactly as sent, and the
+ * finally block then settles the response's status, body and code.
  */
 package com.zoho.zia.networking;
 
@@ -11,11 +11,13 @@
 import com.zoho.zia.utils.ZiaClientLogger;
 import com.zoho.zia.utils.ZiaLog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,8 +36,7 @@
     public final ZiaResponse execute() {
 
         ZiaResponse ziaResponse = new ZiaResponse();
-        boolean isException = false;
-        StringBuilder responseBuilder = null;
+        String body = null;
         InputStream inputStream = null;
         int responseCode = 0;
 
@@ -66,32 +67,18 @@
             // picks the body source.
             responseCode = urlConnection.getResponseCode();
 
-            if (responseCode == 200) {
-                responseBuilder = new StringBuilder();
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-            } else if (responseCode == 204) {
-                // A 204 carries no body, so an empty builder marks that a reply arrived, and data
-                // becomes an empty string.
-                responseBuilder = new StringBuilder();
-            } else {
-                responseBuilder = new StringBuilder();
-                // Other statuses read the error stream, so the server's error text reaches the
-                // caller as data.
-                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-            }
+            // -1 means that the reply was not valid HTTP, so there is no status to report on.
+            if (responseCode == -1)
+                throw new IOException("No valid HTTP status in the reply");
+
+            // A reply without a body has no stream, and data becomes an empty string.
+            inputStream = openTranscriptStream(urlConnection, responseCode);
+            if (inputStream == null)
+                body = "";
+            else
+                body = readTranscriptBody(inputStream, getTranscriptCharset(urlConnection));
 
         } catch (Exception e) {
-            isException = true;
             String error = e.getMessage();
             if (error == null)
                 error = e.toString();
@@ -114,11 +101,12 @@
                 }
             }
 
-            // The builder is null only when an exception hit before any status branch ran, and
-            // that case is overwritten below anyway.
-            if (responseBuilder != null) {
+            // The body is set only after a complete read, so null means that an exception hit and
+            // the code becomes UNKNOWN_ERROR. httpStatus keeps the status read, or 0 if the
+            // failure came before a reply, such as on a connect timeout.
+            if (body != null) {
                 ziaResponse.httpStatus = responseCode;
-                ziaResponse.data = responseBuilder.toString();
+                ziaResponse.data = body;
 
                 // Only 200 and 204 count as OK. A 404, for example, keeps its error text in data
                 // with NETWORK_ERROR.
@@ -134,14 +122,53 @@
             }
         }
 
-        // Any exception overrides the finally block's result: data is cleared and the code becomes
-        // UNKNOWN_ERROR. httpStatus keeps the status read, or 0 if the failure came before a
-        // reply, such as on a connect timeout.
-        if (isException) {
-            ziaResponse.httpStatus = responseCode;
-            ziaResponse.data = null;
-            ziaResponse.code = ZiaResponse.Code.UNKNOWN_ERROR;
-        }
         return ziaResponse;
     }
+
+    /**
+     * Returns the stream that holds the reply's body, or null when the reply carries none.
+     */
+    private static InputStream openTranscriptStream(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode == 204)
+            return null;
+
+        if (responseCode == 200)
+            return urlConnection.getInputStream();
+
+        // Other statuses read the error stream, so the server's error text reaches the caller.
+        return urlConnection.getErrorStream();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if it is absent or unknown.
+     */
+    private static Charset getTranscriptCharset(HttpsURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readTranscriptBody(InputStream bodyStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(bodyStream, charset);
+        StringBuilder bodyBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // Blocks are copied as they come, so line breaks stay in the text.
+        while ((count = reader.read(buffer)) != -1) {
+            bodyBuilder.append(buffer, 0, count);
+        }
+        return bodyBuilder.toString();
+    }
 }
